The chat screen loses the reader's place every time it refreshes. After a message is sent, or when a new one arrives through the chat broadcast, the list jumps back to the oldest message. The user then has to scroll down to see what was just written or received. Whoever is reading older messages is also thrown off when something new comes in. The screen should open at the newest message and show your own message right after sending it. A message that arrives should follow the end only if you were already there, and otherwise leave your place alone.

Every refresh of this screen goes through loadChatWork. The first load in onCreate calls it, clickSendData calls it after a message is stored, and mMessageReceiver calls it on each "com.message.input.chat" broadcast. loadChatWork clears mChatForContact, rereads everything with readAllInnerChats, copies each InnerChat into a fresh one, and then builds a new AdapterMessenger and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets the list and lays it out again from the first row. So whatever the user was looking at before the refresh is gone, and the view sits at position 0, the oldest message in the store.

For a chat this is the wrong end. Suppose the store holds 30 messages and the user is at the bottom, seeing rows 20 to 29. They type something and tap send. clickSendData stores it, and loadChatWork rebuilds 31 rows and binds a new adapter. The list then shows rows 0 to 9, and the message they just sent is off screen at row 30. The same happens when a broadcast arrives. Now suppose the user has scrolled up to read rows 5 to 14 and a message comes in. They are thrown to row 0 too, so the refresh costs them their place either way.

What I want depends on why the refresh happened. On the first load the screen should open at the newest message. After the user's own send it should always show the end, because they want to see what they wrote. A refresh from the broadcast should follow the end only if the newest message was already on screen. If the user had scrolled up, the refresh should put back the same first row at the same pixel offset, so the list does not appear to move. This is what chat screens usually do, and it fits the three callers this method already has.

So loadChatWork gets a boolean parameter that says whether to force the end. onCreate and clickSendData pass true, and the receiver passes false. The method is private, so nothing outside the class depends on its signature. The Application status flag, the stored messages and the stored user and contact stay as they are.

The tricky part is timing. Where the user was has to be measured before the list is changed. Once mChatForContact is cleared and a new adapter is bound, the positions no longer describe what the user saw. So the first thing loadChatWork does, before the clear, is record three things. It records whether the newest row is visible, using a small helper, isShowingLastMessage. It records getFirstVisiblePosition. And it records the top of the first child view, or 0 if there is no child. After setAdapter, a second helper, restoreListPosition, either selects the last row or calls setSelectionFromTop with the saved first row and offset.

isShowingLastMessage compares getLastVisiblePosition with getCount minus one. It counts an empty list as showing the end. That matters for the first load: in onCreate the ListView has no adapter yet, so getCount is 0, and following the end is the right default anyway. When the list has rows but has not been laid out yet, getLastVisiblePosition is the first position plus zero children minus one. That is below count minus one, so the answer is "not at the end". The caller that passes false then keeps the saved position, which is at most row 0. That is no worse than today.

restoreListPosition needs two guards. If mChatForContact is empty there is nothing to select, and calling setSelection with -1 would make no sense, so it returns early. The other guard covers the store getting shorter between reloads. Then the saved first row may no longer exist, so when firstVisible is not below the new size, the method falls back to the last row. Otherwise setSelectionFromTop puts the saved row back at its old offset. That offset is usually zero or a small negative number when the first row is partly scrolled out.

The first alternative the code suggests is the ListView transcript mode. With TRANSCRIPT_MODE_NORMAL the list scrolls to the bottom on a data change if the end was already visible. But that mode reacts to notifyDataSetChanged on the adapter it already has. Here every reload creates a brand-new AdapterMessenger and calls setAdapter, which resets the list first, so transcript mode would not help. The notifyDataSetChanged call in loadChatWork is made on the new adapter before it is bound, so it does nothing useful either.

The second alternative is to keep one adapter for the screen's lifetime and only notify it. The adapter is already built in onCreate over mChatForContact, so this looks natural. But I cannot be sure how AdapterMessenger holds its list, whether it copies it or keeps a reference. Changing how it is bound is a bigger change than this feature needs. Measuring before and restoring after works with the adapter as it is, so I leave the binding code alone.

The new restore call sits inside the existing try block, right after setAdapter. So if copying or binding throws, the exception is still printed as before and no scrolling is attempted on a half-built list. The measurements before the clear only read the ListView and its first child. The null check on getChildAt(0) covers a list that has no children yet.

With the new lines, the first example goes like this. The user at rows 20 to 29 sends a message. clickSendData passes true, the list rebinds 31 rows, and setSelection(30) brings the new message into view. If a broadcast adds message 30 while the user sees rows 20 to 29, getLastVisiblePosition is 29 and getCount minus one is 29. So followEnd is true, and the list also ends at row 30.

In the second example the user is reading rows 5 to 14, with the first row scrolled up by, say, 12 pixels, and a broadcast arrives. getLastVisiblePosition is 14, which is below 29, so followEnd is false. firstVisible is 5 and firstTop is -12. After the rebuild, setSelectionFromTop(5, -12) puts row 5 back exactly where it was. Today both cases land on row 0.

Some comments need updating as well. The header comment describing loadChatWork gets a sentence on where the list ends up after a reload. The receiver's comment still holds, because it never reads the intent's content, but it should say that it keeps the reader's place unless they were at the end.

A test should check three things. After sending with several stored messages, the last visible position equals the last index. A broadcast while at the bottom also ends at the last index. A broadcast while scrolled to the middle keeps the same first visible position. A fourth case would shrink the stored chat below the saved first row and expect the list to settle on the final row without an exception.

@@ -4,7 +4,9 @@
  * the first load all call loadChatWork, which rereads every InnerChat from the store, copies the
  * messages into mChatForContact and binds a new AdapterMessenger. The Application's
  * messenger-status flag is set true in onResume and false in onPause and onDestroy, so it tracks
- * whether this screen is resumed.
+ * whether this screen is resumed. After each reload the list ends at the newest message on the first
+ * load, after a send, or when the newest message was already on screen; otherwise it goes back to
+ * the row and offset the user was reading.
  */
 package co.com.melrevio.mobile.activity;
 
@@ -71,7 +73,8 @@
 		chatAdapter = new AdapterMessenger(context, mChatForContact);
        
         msn = DaoManager.getInstance(this).readAllInnerChats();
-		loadChatWork();	
+		// The screen opens at the newest message.
+		loadChatWork(true);
 		mImage_Send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,13 +137,20 @@
 		DaoManager.getInstance(this).createInnerChatMessage(messenger);
 		
 		mEdit_messenger.setText("");
-		loadChatWork();
+		// After a send the list always moves to the message just written.
+		loadChatWork(true);
 	}
 
 	/**
 	 * Cargamos los mensajes de Work Share
 	 */
-	private void loadChatWork() {
+	private void loadChatWork(boolean scrollToEnd) {
+		// Where the user is reading is taken before the list is emptied, while the current
+		// adapter still describes what is on screen.
+		boolean followEnd = scrollToEnd || isShowingLastMessage();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// The shown list is emptied first so that rereading the store does not repeat earlier
 		// entries.
 		if (mChatForContact.size() != 0) {
@@ -167,6 +177,8 @@
 			chatAdapter = new AdapterMessenger(context, mChatForContact);
 			chatAdapter.notifyDataSetChanged();
 			mListView.setAdapter(chatAdapter);
+			// setAdapter moves the list back to its first row, so the place is put back here.
+			restoreListPosition(followEnd, firstVisible, firstTop);
 		} catch (Exception e) {
 			System.out.print(e.toString());
 		}
@@ -174,13 +186,44 @@
 	}
 
 	
+	/**
+	 * Returns true when the newest message is on screen, or when the list has no rows yet.
+	 */
+	private boolean isShowingLastMessage() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return mListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Moves the list to the newest message, or back to the row and offset read before the reload.
+	 */
+	private void restoreListPosition(boolean followEnd, int firstVisible, int firstTop) {
+		int size = mChatForContact.size();
+		if (size == 0) {
+			return;
+		}
+		if (followEnd) {
+			mListView.setSelection(size - 1);
+		} else if (firstVisible < size) {
+			mListView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			// The chat got shorter than the saved row, so the last row is shown.
+			mListView.setSelection(size - 1);
+		}
+	}
+
 	 /**
-	  * Reloads on every broadcast it receives and never reads the intent's content.
+	  * Reloads on every broadcast it receives and never reads the intent's content. The list
+	  * follows the newest message only if it was already on screen; otherwise the user's place is
+	  * kept.
 	  */
 	 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		    @Override
-		    public void onReceive(Context context, Intent intent) {		       
-		        loadChatWork();
+		    public void onReceive(Context context, Intent intent) {
+		        loadChatWork(false);
 		    }
 		};
 }
